The arrow icons on the collapse and expand buttons draw their arrowheads wrongly whenever they are painted anywhere but the top-left corner of the graphics context. The shafts move with the position they are given, but several arrowhead line endpoints ignore it. The head of the vertical arrow is pulled toward the top edge, and the head of the horizontal arrow is pulled back toward the left. Both arrows should keep their full shape wherever they are painted, as the Icon contract requires. Nothing else about their look should change.

Both icon classes take the x and y offsets that Swing passes to paintIcon and add them to their coordinates. The drawRect calls for the shafts do this everywhere: ArrowVertical uses x+wide/2-… and y+…, and ArrowHorizontal uses x+… and y+high/2-…. The drawLine calls for the arrowheads do it only halfway. In ArrowVertical each line starts at y+high-7 or y+high-8, but ends at a bare high-7, high-2, high-8, high-3 or high-4, with no y. In ArrowHorizontal each line starts at x+wide-7 or x+wide-8, but ends at a bare wide-7, wide-2, wide-8, wide-3 or wide-4, with no x. The end point of every head line is therefore fixed relative to the graphics origin instead of the icon's origin.

When the icon sits at 0,0 the missing term is zero, so the mistake is invisible. The buttons are set up with setBorder(null), a zero margin and no content fill, so in the current layout they probably get their preferred size and paint their icon at the origin. That explains why nobody would notice. The Icon contract still says to paint at x,y, and any nonzero offset breaks the heads. A look and feel that keeps some inset, a button larger than its icon, or code that paints the icon into another image would all produce one.

Here is an example. The panel in the test is built with height 12, so ArrowVertical has wide 16 and high 12. Painted at x=0, y=5, the first grey head line today runs from (7, 10) to (11, 5). That is a diagonal rising five pixels, where it should be the horizontal top edge of the triangle. With the offset on both ends it runs from (7, 10) to (11, 10). For ArrowHorizontal with wide 64 and high 16, painted at x=10, y=0, the first grey head line today goes from (67, 7) to (57, 11), slanting ten pixels back across the shaft. Corrected, it goes from (67, 7) to (67, 11), the vertical back edge of the head.

The fix is to add y to every end point in the vertical head and x to every end point in the horizontal head. That is nine drawLine calls in each class, three each for the grey pass and the two white passes. Only the end points change; every start point and every other constant stays as it is. The arrows at the origin are therefore pixel-for-pixel the same as today, and the only visible difference is at nonzero offsets.

I considered calling g.translate(x, y) at the top of each paintIcon and dropping x and y from all coordinates. That would remove this whole class of mistake, but it touches every drawing call in both icons, including the shaft rectangles that are already correct. It also needs a matching translate back, because the Graphics belongs to the button and must not stay shifted for the rest of its painting. Making the head lines follow the same pattern the rectangles already use keeps the scope small and the style consistent.

I checked the edge cases too. The horizontal icon's y axis is already right: its head lines use y+high/2 on both ends. Likewise the vertical icon's x axis uses x+wide/2 throughout. Only the axis along each arrow's length is affected. The panel height changes only the vertical icon's high, and its head offsets count from high, so the fix holds for any height. No public behaviour of the panel changes. isMinimized, minimize, maximize, addComponent and the font control list are untouched, so callers that build the panel with a title and a height and toggle it behave exactly as before.

The class comments stay accurate. They say the vertical head is drawn near the bottom and the horizontal head near the right edge around high/2, and that remains true now at any offset.

A test should paint the icon of each button into a BufferedImage at a nonzero offset and check pixels. For the vertical icon at y=5 with height 12, the pixel at (11, 10), on the grey top edge of the head, should be grey. The pixel at (9, 7), which only the old slanted line crosses, should be untouched. A matching check on the horizontal icon at x=10 can test a point on the back edge at x=67 and a point near x=60 between y=8 and y=10, which only the old slanted lines cover. The test can reach the icons through the buttons' getIcon, starting from the button found in the panel's components.

@@ -206,20 +206,20 @@
 			
 			// Grau
 			g.setColor(new Color(128,128,128));
-			g.drawLine(x+wide/2-1, y+high-7, x+wide/2+3, high-7);
-			g.drawLine(x+wide/2-1, y+high-7, x+wide/2+1, high-2);
-			g.drawLine(x+wide/2+3, y+high-7, x+wide/2+1, high-2);
+			g.drawLine(x+wide/2-1, y+high-7, x+wide/2+3, y+high-7);
+			g.drawLine(x+wide/2-1, y+high-7, x+wide/2+1, y+high-2);
+			g.drawLine(x+wide/2+3, y+high-7, x+wide/2+1, y+high-2);
 
 			//Weiss
 			g.setColor(Color.WHITE);
-			g.drawLine(x+wide/2-3, y+high-8, x+wide/2+3, high-8);
-			g.drawLine(x+wide/2-3, y+high-8, x+wide/2, high-3);
-			g.drawLine(x+wide/2+3, y+high-8, x+wide/2, high-3);
+			g.drawLine(x+wide/2-3, y+high-8, x+wide/2+3, y+high-8);
+			g.drawLine(x+wide/2-3, y+high-8, x+wide/2, y+high-3);
+			g.drawLine(x+wide/2+3, y+high-8, x+wide/2, y+high-3);
 
 			// Weiss		
-			g.drawLine(x+wide/2-2, y+high-7, x+wide/2+2, high-7);
-			g.drawLine(x+wide/2-2, y+high-7, x+wide/2, high-4);
-			g.drawLine(x+wide/2+2, y+high-7, x+wide/2, high-4);
+			g.drawLine(x+wide/2-2, y+high-7, x+wide/2+2, y+high-7);
+			g.drawLine(x+wide/2-2, y+high-7, x+wide/2, y+high-4);
+			g.drawLine(x+wide/2+2, y+high-7, x+wide/2, y+high-4);
 			
 		}
 
@@ -265,18 +265,18 @@
 			g.drawRect(x+3,y+high/2-2,wide-14,4);
 						
 			g.setColor(new Color(128,128,128));
-			g.drawLine(x+wide-7,y+high/2-1,wide-7,y+high/2+3);
-			g.drawLine(x+wide-7,y+high/2-1,wide-2,y+high/2+1);
-			g.drawLine(x+wide-7,y+high/2+3,wide-2,y+high/2+1);
-
-			g.setColor(Color.WHITE);
-			g.drawLine(x+wide-8,y+high/2-3,wide-8,y+high/2+3);
-			g.drawLine(x+wide-8,y+high/2-3,wide-3,y+high/2);
-			g.drawLine(x+wide-8,y+high/2+3,wide-3,y+high/2);
-
-			g.drawLine(x+wide-7,y+high/2-2,wide-7,y+high/2+2);
-			g.drawLine(x+wide-7,y+high/2-2,wide-4,y+high/2);
-			g.drawLine(x+wide-7,y+high/2+2,wide-4,y+high/2);
+			g.drawLine(x+wide-7,y+high/2-1,x+wide-7,y+high/2+3);
+			g.drawLine(x+wide-7,y+high/2-1,x+wide-2,y+high/2+1);
+			g.drawLine(x+wide-7,y+high/2+3,x+wide-2,y+high/2+1);
+
+			g.setColor(Color.WHITE);
+			g.drawLine(x+wide-8,y+high/2-3,x+wide-8,y+high/2+3);
+			g.drawLine(x+wide-8,y+high/2-3,x+wide-3,y+high/2);
+			g.drawLine(x+wide-8,y+high/2+3,x+wide-3,y+high/2);
+
+			g.drawLine(x+wide-7,y+high/2-2,x+wide-7,y+high/2+2);
+			g.drawLine(x+wide-7,y+high/2-2,x+wide-4,y+high/2);
+			g.drawLine(x+wide-7,y+high/2+2,x+wide-4,y+high/2);
 		}
 
 		public int getIconWidth() {
